The drawer tests tap menu rows and the logout row without ever opening the drawer. `performClick` fires no matter where the view sits, so these tests would still pass if the rows were unreachable, for example if the drawer never opened or stayed hidden.

The tests should tap every row from an open drawer, the way a user does, and check that the row is actually on screen before tapping it. They should also pin down two more things: a closed drawer is no longer shown, and the menu icon can reopen the drawer after closing it.

The menu-item test starts the dashboard and reaches straight into the drawer fragment's view. It calls `clickAndSettle` on each row while the drawer is still closed, and then compares the class name of the next started activity. The logout test does the same with `ll_logout`. Its only extra check is `getVisibility() == View.VISIBLE`, which looks at the row itself and not at whether anything above it hides it. `performClick` invokes the listener directly and ignores position, visibility of ancestors and whether the drawer is open. So these tests prove the listeners are wired, but not that a user could ever reach the rows.

The first test does open the drawer through `iv_menu`. It asserts `drawer.isDrawerOpen(menu)` and reads the name from it, then closes it again. That covers the icon, but nothing ties the row tests to an open drawer. What is missing is a single way to get the drawer open from any test, and then every row tap going through it.

I want a small helper that opens the drawer through the menu icon and returns the drawer's menu view. The icon toggles, which the first test itself shows: a second click closes the drawer. So the helper must only click when `drawer.isDrawerOpen(menu)` is false. Otherwise tapping a row that leaves the drawer open would make the next row's "open" step close it.

After the click the helper asserts that the drawer reports open and that `menu.isShown()` is true. `isShown` walks up the parent chain, so it fails if the drawer or anything holding it is hidden. `assertOpens` then takes a row id instead of a view, opens the drawer through the helper, looks the row up inside the returned menu, and asserts `item.isShown()` before clicking.

I prefer this to calling `drawer.openDrawer(menu)` directly. A direct call would bypass the icon, and the icon is the only entry point the dashboard offers in these tests.

I also considered a listener on the drawer that waits for the idle state instead of the fixed twenty rounds in `clickAndSettle`. That changes how every click settles and is a separate concern. The first test already relies on one second of looper time with a draw per step being enough for the slide, so the helper reuses `clickAndSettle` unchanged.

Take the profile row. Today `assertOpens(activity, menu.findViewById(R.id.ll_view_profile), ProfileActivity.class)` clicks the row with the drawer closed, and passes as long as the next started activity is `ProfileActivity`. With the new lines, `assertOpens(activity, R.id.ll_view_profile, ProfileActivity.class)` first sees the drawer closed and clicks `iv_menu`. It settles and asserts the drawer is open and shown, then asserts the profile row is shown, and only then clicks it.

For the second row, the passbook row, one of two things happens:
- If the dashboard closes the drawer when a screen is started, the helper reopens it.
- If it leaves the drawer open, the helper skips the icon and taps the row directly.

Either way the row is tapped from an open drawer, and the test does not assume which behaviour the dashboard has.

The logout test gets the same treatment. It fetches `ll_logout` from the menu that the helper returns. It keeps the existing `View.VISIBLE` assertion and adds `assertTrue(logout.isShown())` before the click. The checks that follow are unchanged: the started intent goes to `LoginActivity` with `NEW_TASK` and `CLEAR_TASK`, and user and notifications are cleared.

In the first test I add `assertTrue(menu.isShown())` next to the existing open check. After the second icon tap I add `assertFalse(menu.isShown())` next to `assertFalse(drawer.isDrawerOpen(menu))`. DrawerLayout probably marks a drawer invisible once its slide offset reaches zero. With `clickAndSettle` drawing frames for a full second, the slide should have finished, so a closed drawer should not count as shown. That makes "closed" mean hidden from the user and not only a flag in the layout. It also confirms that the `isShown` checks in the helper are meaningful, because they would fail on a settled closed drawer.

There is one more gap: nothing checks that the icon works a third time. A toggle that opens once and then gets stuck closed would still pass the first test. I add a test that taps the icon twice and asserts the drawer is closed. It then opens the drawer through the helper and reads `tv_name`, expecting "Test User". That is the same value the first test gets for the same `loggedInUser("9876543210", "secret9")` call, so it probably comes from that helper's default name.

Edge cases are few. The helper returns the menu view, so callers never look rows up through a second `findViewById` on the activity. A row id that does not exist inside the drawer yields null, and the test fails on `isShown`, which is the honest failure. `assertOpens` is private, so changing its parameter from a view to an id touches only this class. No production code or shared test base changes, and no imports are needed, since `DrawerLayout`, `assertTrue` and `assertFalse` are already imported.

After this, every row tap in the class happens from an open drawer, every tapped row is asserted to be on screen, and a settled closed drawer is asserted to be hidden. The existing checks on started screens, intent flags and cleared storage all remain.

@@ -56,24 +56,45 @@
 
         clickAndSettle(activity.findViewById(R.id.iv_menu));
         assertTrue(drawer.isDrawerOpen(menu));
+        assertTrue(menu.isShown());
         assertEquals("Test User", text(menu, R.id.tv_name));
         waitFor(() -> showsServerImage((ImageView) menu.findViewById(R.id.iv_profile_pic)));
 
         clickAndSettle(activity.findViewById(R.id.iv_menu));
         assertFalse(drawer.isDrawerOpen(menu));
+        // Once the slide has ended a closed drawer is hidden, so its rows cannot be seen or tapped.
+        assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void menuIconReopensDrawerAfterClosing() {
+        loggedInUser("9876543210", "secret9");
+        DashboardActivity activity = start(DashboardActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.fragment_navigation_drawer);
+        View icon = activity.findViewById(R.id.iv_menu);
+
+        clickAndSettle(icon);
+        clickAndSettle(icon);
+        assertFalse(drawer.isDrawerOpen(menu));
+
+        // A third tap must open the drawer again, with the user's name still in place.
+        openDrawer(activity);
+        assertEquals("Test User", text(menu, R.id.tv_name));
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
         loggedInUser("9876543210", "secret9");
         DashboardActivity activity = start(DashboardActivity.class);
-        View menu = activity.findViewById(R.id.fragment_navigation_drawer);
 
-        assertOpens(activity, menu.findViewById(R.id.ll_view_profile), ProfileActivity.class);
-        assertOpens(activity, menu.findViewById(R.id.ll_my_passbook), MyPassbookActivity.class);
-        assertOpens(activity, menu.findViewById(R.id.ll_refer_earn), ReferEarnActivity.class);
-        assertOpens(activity, menu.findViewById(R.id.ll_my_networks), MyNetworksActivity.class);
-        assertOpens(activity, menu.findViewById(R.id.ll_change_password), ChangePasswordActivity.class);
+        // Each row is tapped from an open drawer, as a user would, and the drawer is reopened with
+        // the menu icon whenever the previous row left it closed.
+        assertOpens(activity, R.id.ll_view_profile, ProfileActivity.class);
+        assertOpens(activity, R.id.ll_my_passbook, MyPassbookActivity.class);
+        assertOpens(activity, R.id.ll_refer_earn, ReferEarnActivity.class);
+        assertOpens(activity, R.id.ll_my_networks, MyNetworksActivity.class);
+        assertOpens(activity, R.id.ll_change_password, ChangePasswordActivity.class);
     }
 
     @Test
@@ -83,8 +104,10 @@
         // end.
         app().getUserPrefs().updateNotificationList(Collections.singletonList(new NotificationModel()));
         DashboardActivity activity = start(DashboardActivity.class);
-        View logout = activity.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.ll_logout);
+        // Logout is tapped from an open drawer, the only place a user can reach it.
+        View logout = openDrawer(activity).findViewById(R.id.ll_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(logout.isShown());
 
         clickAndSettle(logout);
         Intent login = shadowOf(app()).getNextStartedActivity();
@@ -99,12 +122,31 @@
     }
 
     /**
-     * Clicks a drawer row, lets the drawer settle, and checks that the next activity started from
-     * the dashboard is the given screen.
+     * Opens the drawer if needed, checks that the given row is on screen, clicks it, lets the
+     * drawer settle, and checks that the next activity started from the dashboard is the given
+     * screen.
      */
-    private static void assertOpens(DashboardActivity activity, View item, Class<?> screen) {
+    private static void assertOpens(DashboardActivity activity, int itemId, Class<?> screen) {
+        View item = openDrawer(activity).findViewById(itemId);
+        assertTrue(item.isShown());
         clickAndSettle(item);
         assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer with the menu icon unless it is already open, checks that it ended up open
+     * and on screen, and returns the drawer's menu view.
+     */
+    private static View openDrawer(DashboardActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.fragment_navigation_drawer);
+        // The icon toggles, so tapping it on an open drawer would close it again.
+        if (!drawer.isDrawerOpen(menu)) {
+            clickAndSettle(activity.findViewById(R.id.iv_menu));
+        }
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertTrue(menu.isShown());
+        return menu;
     }
 
     /** Clicks, then draws frames so the drawer's slide runs to its end. */
